When the saved language has no entry in the list, the language screen focuses and labels whatever item happens to be first. It should land on the entry for the default locale, the one every unlisted key already maps to, and use index 0 only when the list has no such entry.

indexOfLocale walks the list and returns the index of the first item whose tag maps, through localeOf, to the requested locale. If nothing matches, it returns 0. refresh uses that index as savedIndex to position and focus the list, and showSoftKeyLabels uses it to pick the text entries for the soft keys. So a saved language that the list does not offer leaves the user on the first row with that row's labels. The first row is just whatever comes first, not a sensible choice.

localeOf already names a sensible choice. Every key it does not list maps to locale 1, so locale 1 is in effect the default language. The better fallback is the first item that maps to that locale, and index 0 only if the list has none. I also want to give the value a name, so that localeOf's default and the new fallback cannot drift apart. The javadoc on localeOf then refers to that name instead of a bare 1. I am keeping the search inside indexOfLocale rather than special-casing refresh. That way the focus and the soft-key labels both take the same index, because both go through this one method.

Exact matches behave as before: the loop still returns on the first item whose locale equals the request, so the fallback only matters after the loop ends. The fallback records only the first default-locale item, so duplicates cannot move it. When the focus handler in handleKey passes the locale of an item that is in the list, there is always an exact match and nothing changes there. A saved language that is itself locale 1 is an exact match and not a fallback.

Take a list with tags -107, -106, -105 and a saved language of 5. Today indexOfLocale gives 0 (locale 12), and the labels come from entries 4 and 5. With the new fallback, the item with tag -106 maps to the default locale, so the index is 1 and the labels come from entries 7 and 8, or 7 and 9 on screen 8. A list with no default-locale item still gives 0. A test should cover both of these cases, plus an exact match that sits after the default item.

@@ -45,8 +45,11 @@
 		super.refresh();
 	}
 
+	/** Locale used for any key without its own mapping. */
+	private static final int DEFAULT_LOCALE = 1;
+
 	/**
-	 * Any unlisted key maps to locale 1.
+	 * Any unlisted key maps to DEFAULT_LOCALE.
 	 */
 	private static int localeOf(int i) {
 		switch (i) {
@@ -65,21 +68,24 @@
 			case -104:
 				return 9;
 		}
-		return 1;
+		return DEFAULT_LOCALE;
 	}
 
 
 	private int indexOfLocale(int i) {
 		int j = list.getCount();
+		int fallback = -1;
 		for (int k = 0; k < j; k++) {
 			Selectable item = list.getSelectable(k);
 			int l = localeOf(item.tag);
 			if (i == l)
 				return k;
+			if (fallback < 0 && l == DEFAULT_LOCALE)
+				fallback = k;
 		}
 
-		// Falls back to index 0 when no item matches.
-		return 0;
+		// Falls back to the first default-locale item, or to index 0 when the list has none.
+		return fallback < 0 ? 0 : fallback;
 	}
 
 	private void showSoftKeyLabels(int i) {
